The view setup on the blue ID search screen repeats itself: the choice between status marker and status button is written out twice in mirrored form, and the click wiring restates things already at hand. Simplify it so the either-or rule is easy to check, with no change in behaviour.

The header shows either iv_status or tv_status, depending on whether blueId equals UserSession.getUid(). Today that rule is spread over two branches with four setVisibility calls, and the second branch is the first one mirrored. Nothing in that shape guarantees that exactly one view is visible; a reader has to compare all four calls, and someone changing one branch can easily forget the other. The wiring further down has the same habit: it looks up R.id.tv_status again although tv_status is already a local in this method, and the row listener is a lambda that only passes its three parameters on to handleItemChildClick, with one of them sharing the name of the adapter it is set on.

I name the comparison once as a boolean and give each view a single line derived from it. The two conditionals then read as opposites side by side. A helper method taking both views would be more machinery than one call site deserves. For the wiring, I set the listener on the existing local and pass handleItemChildClick as a method reference, since its parameters already match what the lambda forwards.

With blueId "1001" and a signed-in uid of "1001", the present lines make iv_status VISIBLE and tv_status GONE; the new lines compute true and set the same values. With blueId "2002" and the same uid, the present else branch shows tv_status and hides iv_status, and false gives that same result. I keep equals called on blueId, so a missing blueId still fails just as it does now. The order of the two calls differs in the second case, which has no visible effect because both run in the same pass.

The reuse of tv_status relies on that local coming from the same id lookup, which is probably so but worth confirming. A test should pin down both visibility pairs, and that tapping the header button and a row's button still reach their handlers.

@@ -92,13 +92,9 @@
 
         // Exactly one of the two header views is shown: the iv_status marker when blueId is the
         // user's own uid, the tv_status button otherwise.
-        if (blueId.equals(UserSession.getUid())) {
-            iv_status.setVisibility(View.VISIBLE);
-            tv_status.setVisibility(View.GONE);
-        } else {
-            tv_status.setVisibility(View.VISIBLE);
-            iv_status.setVisibility(View.GONE);
-        }
+        boolean isOwnId = blueId.equals(UserSession.getUid());
+        iv_status.setVisibility(isOwnId ? View.VISIBLE : View.GONE);
+        tv_status.setVisibility(isOwnId ? View.GONE : View.VISIBLE);
 
         if (UserSession.getPersonalDetail() != null) {
             ImageLoader.load(this, UserSession.getPersonalDetail().getBasic().getCurrentAvatar(), avater_riv);
@@ -115,10 +111,10 @@
         adapter.setCurrentUid(blueId);
         recyclerView.setAdapter(adapter);
         adapter.addChildClickViewIds(R.id.tv_status);
-        adapter.setOnItemChildClickListener((adapter, view, position) -> handleItemChildClick(adapter, view, position));
+        adapter.setOnItemChildClickListener(this::handleItemChildClick);
 
         clearView.setOnClickListener(this);
-        findViewById(R.id.tv_status).setOnClickListener(this);
+        tv_status.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
 
